Menu cells can show parts of another item. When a cell is reused while scrolling and the new item has no name, background or icon detail, or has an icon value that cannot be converted, the cell keeps the title, gradient or glyph of the item it showed before. The user then sees an entry with the wrong picture or label and can tap the wrong thing. A cell should only ever show what its own item provides, and anything missing should look as it does on a brand-new cell. Items with complete details must look the same as today.

Binding a cell here is a series of conditional writes. The code walks the details of the item and, for each field called name, background or icon, writes straight into the cell's views. Nothing is written when a field is absent, so the final look of the cell is whatever the walk touched, on top of whatever was there before.

On a freshly created cell that is harmless, because what was there before is the look it was created with. A RecyclerView reuses its cells, though, and on the second bind what was there before is the previous item. The cause is that the present lines treat the cell as blank when it may not be.

The icon branch shows the same fault in a second way. The conversion of the value sits inside a try block, and a failure is printed while the cell keeps whatever glyph it already had, as the comment says outright. On a reused cell that glyph may belong to a different menu entry, so a malformed value yields a believable but wrong icon.

Take a cell that last showed an item named Agenda with icon e901, and bind it to an item whose only detail is the name Exames. Under the present lines the title becomes Exames, while the glyph made from e901 and the gradient of the Agenda item both stay. With the new lines the title is Exames, and the glyph and background are the ones the cell had when it was created.

What I want is for the look to be a function of two things only: the item, and the cell as it was when new. So I compute the whole look first and write it in one go. The computation starts from the unbound look, lets the details replace parts of it, and the result always writes all three parts. There is then no path through a bind that leaves one of them untouched.

The smallest alternative is to blank the views at the top of the bind and leave the walk alone. That writes each view twice on nearly every bind, and the blank values still have to come from somewhere. Using an empty string and a null background would be a guess, since the cell factory probably gives new cells some look of its own, and a menu entry without a background detail would then change its appearance even on its first bind. Recording what the new cell shows avoids guessing.

The recording belongs in the holder's constructor. A holder is made once per cell, directly after the cell is created and before any item is bound to it, so the title text, background and glyph read there are the unbound ones. Reading them lazily during the first bind would also work, but it would need a flag and would depend on the order of statements in the bind method. The constructor keeps its signature and the holder class keeps its name.

I also considered clearing the cell when it is recycled. That would work for the three views, but it is the riskier moment. The menu fragment keeps a static reference to a pending holder and passes holders into performAction, so a holder can outlive the moment its cell was tapped. Emptying the cell at recycling invites someone to empty its item and action too, and that could pull them away from a pending action. Resolving everything at bind time leaves the life of the holder alone.

Repeated fields need care. Today a later name replaces an earlier one, and the walk keeps that rule because each match overwrites the same variable. An item with the names Exames and then Laudos ends as Laudos under both the present and the new lines. For icons there is a subtler case: a good icon followed by one that fails to convert keeps the good one today. By converting inside the walk, and assigning only when the conversion succeeds, I keep that too. Had I only remembered the last raw value and converted it at the end, this case would have changed.

A single bad icon value is where the result differs on purpose. Suppose the value is zz and the conversion throws, which it probably does for text that is not hex. The present lines print the exception and leave the previous item's glyph in place. The new lines print the same exception, and the glyph stays at its starting point, which is now the look of the new cell. An error in the data then shows up as a missing icon and not as a misleading one.

Starting from the unbound values, and not from null with a check at the end, matters for the background as well. If the gradient factory ever returns null, that null is passed to the background setter today and clears the background. With starting values it is still passed on as it is, so I do not have to decide what null means. The check on API level 16 moves along with the setter, and because every background now goes through that one spot, the older branch covers restored backgrounds as well as gradients.

Reusing the recorded drawable is safe because each holder records its own cell's background and only ever gives it back to that same cell. Two cells never trade drawables through this path. The recorded texts are the ones the labels hold before any item name is set, so HTML styling from a previous name cannot leak back in through them. The cost is one small object per bind, which is little next to the gradient the bind already creates for an item with a background.

I drop the separate check for a null field. Comparing with the literal on the left already yields false for null, so such details are skipped just as before. The values go through the same HTML parser, gradient factory and hex conversion, so a complete item gets the same title, background and icon as now. The item is still stored on the cell, and the first action is still kept right after the look is settled. The header comment and the holder's description both need to mention the starting look, since neither would otherwise explain where missing parts come from.

A test should bind one holder twice: first to an item with all three details, then to one with only a name, and compare the glyph and background with those read from the cell before the first bind. A second case should use an unconvertible icon on the second bind and expect the unbound glyph. A third should bind an item with a valid icon followed by a broken one and expect the valid one, and a fourth should repeat the name and expect the last. Binding a complete item after an incomplete one is worth adding, to show that falling back is not permanent.

@@ -1,13 +1,15 @@
 /*
  * Binds a RecyclerView of menu cells to the items of the first Group in the list; no other group
- * is read. Each bind walks the item's details to set the cell's title, background gradient and
- * icon glyph, keeps the item's first action, and colors the text with the company color. An entry
+ * is read. Each bind works out the cell's title, background gradient and icon glyph from the
+ * item's details, and whatever the item leaves out goes back to how the cell looked when new. It
+ * also keeps the item's first action and colors the text with the company color. An entry
  * animation plays once per position as the list grows. Clicks go to the supplied listener together
  * with the holder, and detached views drop any running animation.
  */
 package br.com.bradafen.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -62,40 +64,10 @@
 
         MenuCell cell = h.view;
         Item item = groups.get(0).getItemsList()[p];
-        Iterator<Detail> itemViewIterator = item.getDetails().iterator();
-        Detail detail;
         cell.item = item;
-        // Details act as field and value pairs; only the name, background and icon fields are
-        // used, null or other fields are skipped, and a later repeat of a field overwrites an
-        // earlier one.
-        while (itemViewIterator.hasNext()) {
-            detail = itemViewIterator.next();
-
-            if (detail.getField() != null) {
-
-                if ("name".equals(detail.getField())) {
-                    // The value is parsed as HTML, so markup inside a name renders as styling.
-                    cell.titleLabel.setText(Html.fromHtml(detail.getValue()));
-                } else if ("background".equals(detail.getField())) {
-                    // setBackgroundDrawable is used below API level 16 because setBackground
-                    // exists only from 16 on.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        cell.cell.setBackgroundDrawable(MenuCell.createGradient(detail.getValue()));
-                    } else {
-                        cell.cell.setBackground(MenuCell.createGradient(detail.getValue()));
-                    }
-
-                } else if ("icon".equals(detail.getField())) {
-                    try {
-                        // The trimmed value is turned from hex into the icon character; a bad
-                        // value is logged and the cell keeps whatever glyph it already had.
-                        cell.iconText.setText(MenuCell.hexToChar(detail.getValue().trim()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // The cell may have shown another item before, so title, background and glyph are all
+        // written on every bind, starting from the look the cell had when it was new.
+        new CellLook(h.unboundLook, item).applyTo(cell);
 
         // Only the first action is kept, cast to ActionRealm.
         cell.action = (ActionRealm) item.getActions().first();
@@ -132,6 +104,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cells are built in code by GeneratedMenuCell rather than inflated from a layout.
         MenuCell cell = GeneratedMenuCell.create(parent.getContext(), Boolean.FALSE, Boolean.FALSE);
+        // The holder records the look of the cell here, while no item has been bound to it yet.
         ItemViewHolder holder = new ItemViewHolder(cell);
         return holder;
     }
@@ -146,19 +119,86 @@
         h.itemView.clearAnimation();
     }
 
+    /**
+     * The parts of a cell's appearance that come from an item's details: title, background and
+     * icon glyph.
+     */
+    private static final class CellLook {
+        private CharSequence title;
+        private Drawable background;
+        private CharSequence glyph;
+
+        /** Records what the cell shows at this moment. */
+        CellLook(MenuCell cell) {
+            this.title = cell.titleLabel.getText();
+            this.background = cell.cell.getBackground();
+            this.glyph = cell.iconText.getText();
+        }
+
+        /**
+         * Starts from the base look and replaces the parts the item has details for.
+         * Details act as field and value pairs; only the name, background and icon fields are
+         * used, null or other fields are skipped, and a later repeat of a field overwrites an
+         * earlier one.
+         */
+        CellLook(CellLook base, Item item) {
+            this.title = base.title;
+            this.background = base.background;
+            this.glyph = base.glyph;
+
+            Iterator<Detail> itemViewIterator = item.getDetails().iterator();
+            Detail detail;
+            while (itemViewIterator.hasNext()) {
+                detail = itemViewIterator.next();
+
+                if ("name".equals(detail.getField())) {
+                    // The value is parsed as HTML, so markup inside a name renders as styling.
+                    this.title = Html.fromHtml(detail.getValue());
+                } else if ("background".equals(detail.getField())) {
+                    this.background = MenuCell.createGradient(detail.getValue());
+                } else if ("icon".equals(detail.getField())) {
+                    try {
+                        // The trimmed value is turned from hex into the icon character; a bad
+                        // value is logged and leaves an earlier icon of this item, or else the
+                        // base glyph, in place.
+                        this.glyph = MenuCell.hexToChar(detail.getValue().trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /** Writes all three parts, so nothing from an earlier item remains on the cell. */
+        void applyTo(MenuCell cell) {
+            cell.titleLabel.setText(this.title);
+            cell.iconText.setText(this.glyph);
+            // setBackgroundDrawable is used below API level 16 because setBackground
+            // exists only from 16 on.
+            if (Build.VERSION.SDK_INT < 16) {
+                cell.cell.setBackgroundDrawable(this.background);
+            } else {
+                cell.cell.setBackground(this.background);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Item item, ItemViewHolder holder);
     }
 
     /**
-     * Keeps the item view already cast to MenuCell so binding can reach its fields directly.
+     * Keeps the item view already cast to MenuCell so binding can reach its fields directly, and
+     * the look the cell had before any item was bound to it.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         MenuCell view;
+        private final CellLook unboundLook;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.view = (MenuCell) itemView;
+            this.unboundLook = new CellLook(this.view);
         }
     }
 }
